The birthday list is hard to use with a screen reader. No row says what it shows as one piece. The photo has no description, and the name, date, days-left badge, age number and age label are separate views. A spoken row can therefore come out in layout order, with the age split from its label, or with an unlabelled image. Each row should be announced as one short sentence: name, date, days left, then the age phrase. Nothing that is blank on screen should be spoken. The sighted layout and the click and long-click behaviour stay as they are.

Each row is filled in onBindViewHolder, which sets text on five views and a picture on one. The name goes into nameView after ImageLoader.cleanName. The localized month and day go into dateView. The days-left text goes into badgeView, drawn on a filled circle for 0 and 1. The age number goes into countView and its label into labelView. The photo goes into photoView, with ic_buddy_round as the fallback. The bind then puts a click and a long-click listener on itemView. Nowhere does it set a content description, either on the row or on the image.

Because the row is clickable, a screen reader will probably focus it as a whole and build its announcement from the children. That text follows the order of the views in the layout and not the order a person would say it. It may also read the age number and its label as two unrelated fragments, and the photo will probably be announced as an unlabelled image. The adapter already computes every string a good spoken row needs: the cleaned name, dateText, daysText, ageText and labelText. They are just never put together.

My plan is to give the row one content description, rebuilt on every bind, and to keep the parts out of the accessibility tree. I see two other ways to do it. One is to describe the photo with the name and leave the rest alone, but that only labels the picture and does nothing about order or the split age. The other is to add new string resources for a formatted sentence. That needs resource edits outside this class. It also needs plural and ordering rules per language, which the existing texts already handle, because formatDaysLeft and the detail_age and detail_turning strings are localized. Joining the localized pieces with commas reuses that work and adds nothing to translate.

The name is needed twice, so I keep the result of cleanName in a local CharSequence. It is passed to setText as before and also used in the description. I use CharSequence and not String so that whatever cleanName returns to setText today still fits.

The age phrase has the most rules. The existing logic already ensures that ageText and labelText are either both filled or both blank. A negative age blanks both in the else branch. An age that ends up at 0 or below gives ageText "" and labelText "", because both tests read age > 0 on the value after the current-age adjustment. So I build the phrase only when ageText is not empty, as labelText, a space, then ageText. That means a case that shows nothing on screen also says nothing, and on the birthday itself the phrase uses detail_age, matching the label already on screen that day.

The joining goes into a small static helper, describeRow. It takes the parts as CharSequence varargs, skips any that are null or empty, and puts ", " between the rest. Skipping empties matters. Without it, an entry with no age would end in a trailing comma and a pause. If every part were empty the helper returns "", and the bind then sets null, not an empty description. That way the framework falls back to its own behaviour instead of announcing nothing.

Where the description is set matters because holders are reused. The bind already resets the badge background, the padding and the photo for that reason. I set the description right after the listeners on itemView, on every bind and for every path, so a recycled row never speaks the entry it showed before. The comment about new listeners replacing the old ones stays true.

Hiding the children does not depend on the entry, so it belongs in onCreateViewHolder and not in the bind. That method now keeps the new holder in a local. It marks nameView, dateView, badgeView, countView, labelView and photoView as IMPORTANT_FOR_ACCESSIBILITY_NO through a second small helper taking View varargs, then returns the holder. I only use the holder fields the bind already reads, and setImportantForAccessibility exists on every View, so the exact widget types do not matter. With the children hidden, exploring by touch lands on the row, and the row speaks its description. The photo no longer needs a label of its own.

Here is an example. Take an entry with an upcoming age of 30, 5 days left and the default "upcoming" preference. Today the row has no description, so the spoken result depends on the layout and probably includes "30" and the detail_turning text as separate pieces, plus an unnamed image. With the new lines the row's description is the cleaned name, the formatted date, the formatDaysLeft text for 5, and then the detail_turning string followed by " 30", all joined by commas. With contactAgePref set to a value containing "current", the same entry shows 29 with detail_age, and the spoken age phrase becomes the detail_age string followed by " 29".

A second example is an entry whose age field is negative. On screen both countView and labelView stay blank. Under the new lines agePhrase is "", so the description stops after the days-left text, with no dangling comma and no stray label. An entry with an upcoming age of 1 in current mode with days left also drops to age 0. It likewise shows no number and speaks no age.

Nothing a caller relies on changes. The constructor call in onCreateViewHolder is the same. The ContactOpenClickListener and ItemLongClickListener wiring is unchanged, and MainActivity still creates the adapter and assigns context as it does now. No preference is read or written that was not before, and all visible text, colours and padding are what they were. I also extend the class comment so it says the bind now sets a spoken description.

A Robolectric test should bind a row in both age modes. It should check that itemView's content description joins the four parts in order and that a negative age leaves no age phrase. It should rebind the same holder to a different entry and check that the description changes with it. It should also confirm that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder. A plain unit test of describeRow can pin down the skipping of null and empty parts and the ", " separator.

@@ -4,6 +4,8 @@
  * adapter. Each bind writes the name, the localized month and day, a days-left badge, an age with
  * its label and a photo. It also attaches a click listener that opens the contact and a long-click
  * listener that refreshes the entry's data. Filtering goes through FilterFactory with kind 2.
+ * For screen readers each row carries one spoken description built from the same texts, while
+ * its separate parts are kept out of the accessibility tree.
  */
 package app.contacts.ui;
 
@@ -52,7 +54,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactDetailViewHolder contactDetailViewHolder = (ContactDetailViewHolder) holder;
         BirthdayEntry birthdayEntry = BirthdayStore.instance.entries.get(position);
-        contactDetailViewHolder.nameView.setText(ImageLoader.cleanName(birthdayEntry.name));
+        // kept so the spoken row description can reuse the name exactly as it is shown
+        CharSequence nameText = ImageLoader.cleanName(birthdayEntry.name);
+        contactDetailViewHolder.nameView.setText(nameText);
         String dateText = CompatUtils.formatLocalizedMonthDay(birthdayEntry.date, this.context);
         contactDetailViewHolder.dateView.setText(dateText);
         // daysLeft holds the days left until the birthday; 0 means today.
@@ -103,6 +107,9 @@
         String labelText = age > 0 ? days == 0 ? this.context.getResources().getString(R.string.detail_age) : ageLabel : "";
         contactDetailViewHolder.countView.setText(ageText);
         contactDetailViewHolder.labelView.setText(labelText);
+        // The spoken age is the label followed by the number. It is left out whenever no number
+        // is shown, and the label is always blank in that case as well.
+        String agePhrase = ageText.length() > 0 ? labelText + " " + ageText : "";
         Uri uri = birthdayEntry.photo;
         ImageView imageView = contactDetailViewHolder.photoView;
         // Entries without a photo URI get the default round image, which also replaces a photo
@@ -118,12 +125,53 @@
         View view = contactDetailViewHolder.itemView;
         view.setOnClickListener(contactOpenClickListener);
         view.setOnLongClickListener(new ItemLongClickListener(this, birthdayEntry, 1));
+        // Screen readers get the whole row as one sentence: name, date, days left and age. It is
+        // rebuilt on every bind so a reused holder never announces its earlier entry.
+        String rowDescription = describeRow(nameText, dateText, daysText, agePhrase);
+        view.setContentDescription(rowDescription.length() > 0 ? rowDescription : null);
     }
 
     // creates a row holder
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ContactDetailViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vallbirthdaylay, viewGroup, false));
+        ContactDetailViewHolder contactDetailViewHolder = new ContactDetailViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vallbirthdaylay, viewGroup, false));
+        // The row speaks the combined description set in onBindViewHolder, so its parts are kept
+        // out of the accessibility tree instead of being read one by one. This does not depend
+        // on the entry, so it is done once per holder.
+        hideFromAccessibility(
+                contactDetailViewHolder.nameView,
+                contactDetailViewHolder.dateView,
+                contactDetailViewHolder.badgeView,
+                contactDetailViewHolder.countView,
+                contactDetailViewHolder.labelView,
+                contactDetailViewHolder.photoView);
+        return contactDetailViewHolder;
+    }
+
+    /**
+     * Joins the non-empty parts of a row into one spoken description, separated by commas.
+     * Null and empty parts are skipped so blank fields add no stray separator; if every part is
+     * blank the result is an empty string.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // marks each given view as not important for accessibility
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override // android.widget.Filterable
